On the real-name verification screen, nothing changes after the user taps commit. The name and ID fields stay editable, a second tap sends a second request, and the values handed back on success are read from the fields when the reply arrives, so the calling screen can receive text that was never verified. While a verification is running, the form should be locked, further taps ignored, and the commit control should say that verification is in progress. Success must return exactly what was submitted. Any failure must show today's messages and make the form usable again with its text intact.

The commit step treats the request as if it were instantaneous. The click handler checks the fields, calls commit(), and commit() hands the current text of editName and the trimmed text of editCard to Api.auth. The reply comes later through onSucceed, onFailed or onError, and between those two moments the screen does nothing to record that a request is out.

Two faults follow from that gap. The first is about data. When the reply is 1, onSucceed builds the result intent by reading editName and editCard again, so EXTRA_REAL_NAME and EXTRA_ID_CARD carry whatever the fields hold at that moment, not what the server approved.

Take the name "Anna" with an ID number that passes the format check. The user taps commit, then types a stray "b" while waiting, and the server answers 1. Under the present lines Api.auth receives "Anna" but the intent carries "Annab" under EXTRA_REAL_NAME. PersonInfoActivity starts this screen with startActivityForResult, so it probably takes those extras as the verified identity. With the new lines realName is fixed at the tap, the field refuses the "b", and the extra is "Anna".

The second fault is repetition. Every tap that passes the three checks reaches commit(), so two quick taps on a valid form send two Api.auth calls. If the first reply is 1, finish() is called, and the second callback may still run before isDestroyed is set. Should the server refuse a repeated verification, the user would then get a failure toast right after the success toast. With the new lines the first tap sends one call and the second tap is ignored because the commit view is disabled.

Both faults share a cause, the missing notion of a running request, so I want one piece of state instead of two separate remedies. A submitting flag, changed only through setSubmitting, covers it. That method flips the flag, enables or disables both fields and the commit view, swaps the commit label and refreshes the selected state, so the parts of the form cannot drift apart.

Passing the values into commit(realName, idCard) would on its own fix the returned extras, and I do want that. It would not be enough, though: the user could still edit the fields and believe the new text had been verified. Locking without passing the values would also leave the result dependent on views that have no need to be consulted again. Together, what the user sees, what is sent and what is returned are the same text. The ID number is also trimmed once now, and that single string goes through the format check, the request and the result.

Another route is to lean on the selected state, since the watchers already keep it and checkEnable already computes it. But the click handler never looks at selection; it runs its own checks and answers with toasts that tell the user what is missing. Making selection a gate would silence those toasts for an incomplete form, which is a different behaviour and not wanted. So selection stays a visual hint, and checkEnable merely gains the condition that no request is running. During a request the commit view therefore loses its selected look, and it regains it on failure because both fields still hold what they held at the tap.

The order inside commit() matters. The form has to be locked before Api.auth is called, because a callback that arrives synchronously, for instance an immediate onError with no network, would otherwise unlock first and then be overtaken by the lock, leaving the form stuck. Locking first makes either timing safe.

The guard at the top of onClick is partly redundant with disabling the view, since a disabled view does not respond to touches. I keep it because a click can also be triggered programmatically, and the rule of one request at a time belongs next to the code that starts it. It returns silently: the label already explains what is happening, and a toast would only be noise.

Failure has three entrances today: a reply other than 1, onFailed with or without a message, and onError. Each has to unlock the form now, and forgetting one would strand the user, so I route all three through showAuthFail. It unlocks and then picks the toast by the present rule: the server's message when there is one, auth_fail otherwise. A reply of 0 or 2 and an onError pass null and so show auth_fail as before; onFailed with an empty string also shows auth_fail, and with a real message shows that message.

Success deliberately does not unlock. The auth_success toast, the RESULT_OK intent and finish() keep their order in returnAuthResult, and the form stays locked while the screen closes. That also closes the short window in which a tap could start another request after approval. The isDestroyed checks remain ahead of everything in the callbacks, so a late reply never touches views of a screen that is gone.

For the label I read the commit view's own text when locking and put it back when unlocking, which avoids assuming which string the layout uses. The progress wording is a Chinese literal in a constant, in keeping with the "真实姓名" and "身份证号" literals the click handler already passes to its toasts. A string resource would be tidier for translation, but that reaches beyond this class.

Some limits remain. The lock depends on the request layer always delivering one of the three callbacks; that is probably so but still has to be checked, because a request that never reports back would leave the form locked until the user goes back. If the activity is recreated in the middle of a request, the new instance starts unlocked and the old one's reply is dropped by isDestroyed, just as that reply is dropped now. I leave both alone, since handling them means holding the request outside the activity.

A test should use a fake Api that holds its callback. It should pin that two clicks on a valid form yield one call, that the fields and commit view are disabled and the label changed while the callback is pending, and that changing a field's text from code before a reply of 1 still returns the submitted name and trimmed ID. It should also pin that a reply of 2, an empty onFailed message, a non-empty one and onError each re-enable the form, restore the label and selection, keep the typed text and show the right toast, and that a further tap then sends a fresh request.

@@ -2,9 +2,11 @@
  * Collects a real name and an ID card number, checks them locally and submits them with Api.auth.
  * Two text watchers mark the commit view selected only while both fields hold text, but the click
  * handler runs its own checks: empty name, empty ID, then ID format through
- * RegexUtils.checkIdCard. A server reply of 1 returns both values to the caller as RESULT_OK
- * extras under EXTRA_REAL_NAME and EXTRA_ID_CARD. Any other outcome shows a failure toast and
- * keeps the screen open.
+ * RegexUtils.checkIdCard. While a request is under way the fields and the commit view are locked
+ * and the commit view shows a progress label, so only one request runs at a time. A server reply
+ * of 1 returns the submitted values to the caller as RESULT_OK extras under EXTRA_REAL_NAME and
+ * EXTRA_ID_CARD. Any other outcome shows a failure toast, unlocks the form and keeps the screen
+ * open.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -31,10 +33,15 @@
 public class AuthActivity extends BaseActivity {
     /**
      * Intent extra keys under which a successful verification hands the untrimmed name and trimmed
-     * ID number back to the caller.
+     * ID number back to the caller, exactly as they were submitted.
      */
     public static final String EXTRA_REAL_NAME = "extra_real_name";
     public static final String EXTRA_ID_CARD = "extra_id_card";
+
+    /**
+     * Shown on the commit view while a request is under way.
+     */
+    private static final String TEXT_SUBMITTING = "认证中...";
 
     @Override
     public void initData() {
@@ -50,6 +57,16 @@
     public EditText editCard;
     @BindView(R.id.tv_commit)
     public TextView tvCommit;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Label the commit view had before the form was locked, put back on unlocking.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void initView() {
@@ -61,6 +78,10 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not an input check: a tap during a running request is dropped without a toast.
+                if (submitting) {
+                    return;
+                }
                 if (Utils.isEditTextEmpty(editName)) {
                     ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "真实姓名"));
                     return;
@@ -69,19 +90,28 @@
                     ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "身份证号"));
                     return;
                 }
-                if (!RegexUtils.checkIdCard(editCard.getText().toString().trim())) {
+                String idCard = editCard.getText().toString().trim();
+                if (!RegexUtils.checkIdCard(idCard)) {
                     ToastUtils.showCenter(R.string.id_card_is_error);
                     return;
                 }
 
-                commit();
+                commit(editName.getText().toString(), idCard);
             }
         });
     }
 
-    private void commit() {
-        // Sends the trimmed ID number, the same value the format check used.
-        Api.auth(editName.getText().toString(), editCard.getText().toString().trim(), new RequestCallback<Integer>() {
+    /**
+     * Submits the given values and, on success, returns those same values to the caller. The
+     * fields are not read again once the request is out.
+     *
+     * @param realName name as typed, untrimmed
+     * @param idCard   trimmed ID number, the same value the format check used
+     */
+    private void commit(final String realName, final String idCard) {
+        // Lock first, so that a callback arriving at once still finds a locked form to unlock.
+        setSubmitting(true);
+        Api.auth(realName, idCard, new RequestCallback<Integer>() {
             @Override
             public void onSucceed(Integer integer) {
                 if (isDestroyed) {
@@ -90,14 +120,9 @@
                 // Only a result of exactly 1 counts as success; for example, 0 or 2 shows
                 // auth_fail and leaves the form as typed.
                 if (integer == 1) {
-                    ToastUtils.showCenter(R.string.auth_success);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_REAL_NAME, editName.getText().toString());
-                    intent.putExtra(EXTRA_ID_CARD, editCard.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAuthResult(realName, idCard);
                 } else {
-                    ToastUtils.showCenter(R.string.auth_fail);
+                    showAuthFail(null);
                 }
             }
 
@@ -106,13 +131,7 @@
                 if (isDestroyed) {
                     return;
                 }
-                // Falls back to the generic failure string when the server sends no message, so
-                // the toast is never blank.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showCenter(R.string.auth_fail);
-                } else {
-                    ToastUtils.showCenter(s);
-                }
+                showAuthFail(s);
             }
 
             @Override
@@ -120,15 +139,58 @@
                 if (isDestroyed) {
                     return;
                 }
-                ToastUtils.showCenter(R.string.auth_fail);
+                showAuthFail(null);
             }
         });
     }
 
     /**
-     * Selected state stands in for enabled: emptying the edited field deselects at once, otherwise
-     * checkEnable decides from both fields. For example, with the name filled and the ID blank,
-     * typing one digit into the ID makes the view selected.
+     * Locks the whole form while a request is under way, or unlocks it with the typed text intact.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editName.setEnabled(!submitting);
+        editCard.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+        if (submitting) {
+            commitLabel = tvCommit.getText();
+            tvCommit.setText(TEXT_SUBMITTING);
+        } else {
+            tvCommit.setText(commitLabel);
+        }
+        tvCommit.setSelected(checkEnable());
+    }
+
+    /**
+     * Hands the verified values to the caller and closes the screen, leaving the form locked.
+     */
+    private void returnAuthResult(String realName, String idCard) {
+        ToastUtils.showCenter(R.string.auth_success);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the form for another try and shows why this one failed. Falls back to the generic
+     * failure string when there is no message, so the toast is never blank.
+     */
+    private void showAuthFail(String message) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showCenter(R.string.auth_fail);
+        } else {
+            ToastUtils.showCenter(message);
+        }
+    }
+
+    /**
+     * Selected state shows whether the form is filled in: emptying the edited field deselects at
+     * once, otherwise checkEnable decides from both fields and from whether a request is under
+     * way. For example, with no request running, the name filled and the ID blank, typing one
+     * digit into the ID makes the view selected.
      */
     private void addTextWatcher(EditText edit) {
         edit.addTextChangedListener(new TextWatcher() {
@@ -154,7 +216,7 @@
     }
 
     private boolean checkEnable() {
-        return !Utils.isEditTextEmpty(editName) && !Utils.isEditTextEmpty(editCard);
+        return !submitting && !Utils.isEditTextEmpty(editName) && !Utils.isEditTextEmpty(editCard);
     }
 
     @Override
